The conflict remover walks its snapshot with index counters it never uses, and the shared-port test is a long inline chain of four identity comparisons. Both make the pass harder to read and check than it needs to be. Removal behaviour must stay exactly the same.

`process` takes a snapshot copy of `connections` in `connectionList` and compares every ordered pair. The outer and inner loops use `i` and `j` only to call `connectionList.get(...)`, so the counters add nothing. The conflict test packs four `==` comparisons between `port1` and `port2` of both connections into one continuation line after `tci != refTci`. A reader has to check by eye that all four pairings are there, and the comment explaining identity comparison sits apart from the expression it describes.

I want to use enhanced for loops over `connectionList` and move the four-way comparison into a small private static predicate. The comment about identity and both orientations moves with it into its javadoc. Iterating the snapshot with for-each is safe because removals go to `connections`, which is a different list, so the snapshot's iterator is never disturbed. That independence is the real reason for the copy, so I reword the comment about indices shifting to say the iteration is unaffected; the note that an already removed entry can still remove others stays. I keep the comparisons as `==` rather than `equals`, because switching to value equality would change which connections count as conflicting.

Behaviour must not change. Take A with ports p and q and trust 3, B with ports q and r and trust 2, and C with ports r and s and trust 1. Today A versus B matches on A.port2 == B.port1, and B is removed. B is still in the snapshot, so B versus C matches on B.port2 == C.port1 and C is removed too, leaving only A. With the new loops the order of pairs is the same and the predicate gives the same answers, so the result is again just A. With equal trust levels, for example two trust-2 connections that share p, neither is removed either way. The `tci != refTci` self-check stays outside the predicate, so a connection still never conflicts with itself.

`isApplicable` and the returned list are untouched, and the only caller builds the processor with its no-arg constructor, so nothing outside the class notices. A test should pin down the A/B/C chain above, the equal-trust case where both are kept, and a case with two distinct but equal-valued port objects. That last case must still not count as a conflict.

@@ -40,19 +40,14 @@
     @Override
     public List<TopologyConnectionInfo> process(List<TopologyConnectionInfo> connections, Topology topology) {
         LOGGER.fine("removeDiscoveryMethodConflicts: ");
-        // Iteration runs over this copy, so removals from connections cannot shift its indices. An
+        // Iteration runs over this copy, so removals from connections cannot disturb it. An
         // entry that has already been removed stays in the copy and can still remove others. For
         // example, A(3) removes B(2), and B still removes a C(1) that shares a port only with B.
         List<TopologyConnectionInfo> connectionList = new ArrayList<TopologyConnectionInfo>(connections);
-        for (int i = 0; i < connectionList.size(); i++) {
-            TopologyConnectionInfo refTci = connectionList.get(i);
+        for (TopologyConnectionInfo refTci : connectionList) {
             LOGGER.log(Level.FINE, "   check: {0}", refTci);
-            for (int j = 0; j < connectionList.size(); j++) {
-                TopologyConnectionInfo tci = connectionList.get(j);
-                // Ports are compared by identity and in both orientations, so any shared endpoint
-                // object counts as a conflict.
-                if (tci != refTci
-                        && (refTci.port1 == tci.port1 || refTci.port2 == tci.port1 || refTci.port1 == tci.port2 || refTci.port2 == tci.port2)) {
+            for (TopologyConnectionInfo tci : connectionList) {
+                if (tci != refTci && sharesPort(refTci, tci)) {
                     // Only a strictly higher trust level causes a removal, regardless of list
                     // order. With equal levels, both are kept.
                     if (refTci.getTrustLevel() > tci.getTrustLevel()) {
@@ -66,4 +61,13 @@
         }
         return connections;
     }
+
+    /**
+     * Tells whether the two connections share an endpoint port. Ports are compared by identity
+     * and in both orientations, so any shared endpoint object counts as a conflict.
+     */
+    private static boolean sharesPort(TopologyConnectionInfo ref, TopologyConnectionInfo other) {
+        return ref.port1 == other.port1 || ref.port2 == other.port1
+                || ref.port1 == other.port2 || ref.port2 == other.port2;
+    }
 }
